The menu tests cover only part of the main screen. Only the first cell's label and icon are checked, so a later entry could lose its text or picture, or repeat another's label, and nothing would fail. Taps on ordinary entries are checked only for the screen they start, not for leaving the menu open and the session in place. The promise that a handheld which already granted its permissions is not asked again is written only in a comment. Whether the menu comes back intact after the activity is recreated, as on rotation, is never exercised.

The test class drives MainActivity under Robolectric. Each case signs in or not and builds the activity, and the menu and logout cases wait through loadedMenu until the grid has an adapter. Most cases then render cells from the adapter and tap them with tapEntry. The menu case compares the adapter's count with the length of the screens array. It reads one cell, the first, and checks that it shows "入库" and carries R.drawable.menu_inorder. Then it taps every position and compares nextScreen with the class at that index. That covers routing well, but routing is all it covers past cell 0.

The first gap is the cells themselves. If position 4 rendered an empty TextView, or an ImageView with no drawable, the count would still match and every tap would still start the right screen, so the test would pass. I want every cell to show a non-empty label and an icon that came from a resource. I also want the labels to be pairwise different, because two entries showing the same text is a menu bug even when their screens differ. I don't know the exact labels or drawable ids of the other eight entries, so I won't hard-code them. The invariants (non-empty, from a resource, all distinct) catch the real regressions without guessing values. Cell 0 keeps its exact checks.

To do this without copying the cast-and-find expressions everywhere, I'll pull out three small private helpers. One gives a cell's label. One gives the drawable resource its icon was created from, returning 0 when the ImageView has no drawable, so a missing icon turns into a failed comparison instead of a null pointer inside shadowOf. One gives all labels of a grid in order. The existing cell-0 assertions will go through the first two, so they compare the same values as before.

An example shows the difference. Say the adapter returned an empty string for cell 3. Today nothing reads cell 3's text, and the test passes. With the new loop, the assertion labelled "label of cell 3" fails. Say cells 1 and 2 both read the same label. Today that passes too. With the new check, the set of labels holds eight strings against a screens length of nine, and the size comparison fails.

The second gap is what an ordinary tap does beyond starting a screen. The logout case shows that the last entry finishes the menu and blanks ApplicationData.AccessToken. Nothing shows that the other eight do neither. If the stock-in entry called finish() before starting its screen, or some entry reset the token, the current loop would not notice: nextScreen would still report the right class. So I'll record the token signIn left in ApplicationData before the loop. For every index below screens.length - 1, I'll assert that main is not finishing and that the token is unchanged. The last index is left alone here because the logout case already pins its side effects in detail. For example, if tapping position 5, FindActivity, finished the menu, the new check fails with a message naming FindActivity. Under the present lines it passes.

The third gap is the permission promise. openMain's comment says the permissions are granted before the activity is built, so onCreate already finds them granted. The failure case checks the other side: with nothing granted, one request lists CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. No case checks that a fully granted handheld sees no request at all. I'll add a case that signs in, opens the menu through openMain, waits for the grid, and asserts that getLastRequestedPermission on the activity's shadow is null. If MainActivity started asking unconditionally, a user would get the system dialog on every launch, and this case would catch it.

The fourth gap is recreation. A rotation destroys MainActivity and builds a new one. The menu has to come back with the same entries in the same order, and taps on the new instance have to route the same way. Robolectric supports this through the activity controller's recreate. openMain returns only the activity, though, so the controller is lost. I'll move the permission grant and the setup() call into a helper that returns the controller. openMain becomes a one-line wrapper that calls get() on it. Its signature and behaviour stay the same, which matters because the failure case passes MainTest::openMain as a method reference, and that has to keep compiling and doing what it does.

I considered letting the rotation case build its own controller with a copied grant call. That would put a second copy of the four-permission grant list next to the one in openMain, and the two could drift apart. One helper keeps a single list. The comment that explains what setup() drives through moves with the call, so it stays true.

The rotation case signs in, takes the controller, and reads the labels once the first menu has loaded. It then recreates the activity, waits on the new instance's grid through loadedMenu, and compares the new labels with the old as lists, so order counts. It finishes by tapping position 0 on the new grid and expecting InOrderActivity from nextScreen on the new activity. Checking nextScreen on the recreated instance rather than the old one matters. The tap listener belongs to the new grid, so the started intent is recorded on the new activity's shadow.

On edge cases: loadedMenu waits for an adapter, but after recreation the new activity probably requests the menu from the server again. Waiting through loadedMenu on the new activity's grid covers that, and the server is running because no case stops it except the failure case, which starts it again before returning. The icon helper's null branch matters for a cell whose ImageView has no drawable at all, and asserting the id is greater than zero rejects both that 0 and any non-resource default the shadow might report. The distinctness check uses a HashSet built from the same label list, so its size equals screens.length only when no two labels coincide.

Imports follow from this. assertFalse is needed for the finishing checks, and Drawable for the icon helper. ArrayList and HashSet are needed for the label list and the distinctness check. Robolectric's ActivityController is needed as the helper's return type. All of these come from libraries the file already uses or from the standard library.

The comment at the top of the file says each test renders cells and taps them. That stops being true: the permission case taps nothing, and the rotation case exists to check recreation. I'll reword it to say most cases tap and the others check the permission request or recreation, and keep the sentences about the screens order and the server restart as they are. The comment on the cell-0 assertions names getCreatedFromResId, which now sits behind the helper, so it will name the helper instead. The loop comment gains the rule about the menu staying open and the token staying put.

No existing check is loosened. The count comparison, the exact label and icon of cell 0, the per-index nextScreen comparison, and the logout and failure cases all stay as they are. The new assertions only add conditions under which a run fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric, where each test signs in or not, builds
- * MainActivity and waits until its grid has an adapter. Each test then renders cells from that
- * adapter and taps them, checking which activity nextScreen reports. The menu order is fixed by
+ * MainActivity and waits until its grid has an adapter. Most tests then render cells from that
+ * adapter and tap them, checking which activity nextScreen reports; the others check the
+ * permission request or that the menu comes back intact when the activity is recreated. The menu order is fixed by
  * the screens array, whose last entry goes to LoginActivity, and the logout test relies on that
  * position. The failure test stops server and starts it again on port() before it returns, so
  * later steps find it listening.
@@ -9,12 +10,14 @@
 package com.dordetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,17 +35,28 @@
 import com.dordetor.activities.ReadTagActivity;
 import com.dordetor.bean.ApplicationData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J4 the main menu from the server and J5 logging out. */
 public class MainTest extends AppTest {
 
     /** The main menu of a handheld whose user has granted the permissions it asks for. */
     private static MainActivity openMain() {
+        return grantedMain().get();
+    }
+
+    /**
+     * The controller behind openMain, for tests that need to drive the activity further, such as
+     * recreating it as a rotation does.
+     */
+    private static ActivityController<MainActivity> grantedMain() {
         // Granted before the activity is built, so onCreate already finds them granted; the
         // permission test below builds MainActivity without this call so that it can see the
         // request itself.
@@ -50,8 +64,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() drives the activity through create, start, post-create, resume and visible
-        // before get() hands it back.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // before the controller is handed back.
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -73,6 +87,26 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /** The text a rendered cell shows under its icon. */
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_menu_name)).getText().toString();
+    }
+
+    /** The drawable resource a rendered cell's icon was created from, or 0 if it has no icon. */
+    private static int iconOf(View cell) {
+        Drawable icon = ((ImageView) cell.findViewById(R.id.iv_menu_icon)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** The labels of every cell of the grid, in grid order. */
+    private static List<String> labelsOf(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(labelOf(grid.getAdapter().getView(i, null, grid)));
+        }
+        return labels;
+    }
+
     @Test
     public void menuEntriesFillTheGridAndOpenTheirScreens() throws Exception {
         signIn("admin", "123456");
@@ -86,16 +120,54 @@
                 AbortActivity.class, LoginActivity.class};
         assertEquals(screens.length, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
-        // Cell 0 must carry the stock-in label and the menu_inorder icon; getCreatedFromResId
-        // reports which drawable resource the ImageView was given.
-        assertEquals("入库", ((TextView) cell.findViewById(R.id.tv_menu_name)).getText().toString());
-        assertEquals(R.drawable.menu_inorder, shadowOf(((ImageView) cell.findViewById(R.id.iv_menu_icon)).getDrawable()).getCreatedFromResId());
+        // Cell 0 must carry the stock-in label and the menu_inorder icon; iconOf reports which
+        // drawable resource the ImageView was given.
+        assertEquals("入库", labelOf(cell));
+        assertEquals(R.drawable.menu_inorder, iconOf(cell));
+        // Every cell must show a label of its own and an icon taken from a resource, so an entry
+        // that lost its text or picture, or repeats another entry's label, is caught.
+        List<String> labels = labelsOf(grid);
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("label of cell " + i, !labels.get(i).isEmpty());
+            assertTrue("icon of cell " + i, iconOf(grid.getAdapter().getView(i, null, grid)) > 0);
+        }
+        assertEquals(screens.length, new HashSet<>(labels).size());
         // Every tap is checked against nextScreen, so each entry, the last one included, must
-        // start exactly the screen at its index.
+        // start exactly the screen at its index; every entry before the logout one must also
+        // leave the menu open and the session token as signIn left it.
+        String token = ApplicationData.AccessToken;
         for (int i = 0; i < screens.length; i++) {
             tapEntry(grid, i);
             assertEquals(screens[i].getName(), nextScreen(main));
+            if (i < screens.length - 1) {
+                assertFalse(screens[i].getSimpleName() + " finished the menu", main.isFinishing());
+                assertEquals(token, ApplicationData.AccessToken);
+            }
         }
+    }
+
+    @Test
+    public void aHandheldThatGrantedEverythingIsNotAskedAgain() throws Exception {
+        signIn("admin", "123456");
+        MainActivity main = openMain();
+        loadedMenu(main);
+        // openMain grants all four permissions first, so the menu must not raise the request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theMenuComesBackInTheSameOrderWhenTheActivityIsRecreated() throws Exception {
+        signIn("admin", "123456");
+        ActivityController<MainActivity> controller = grantedMain();
+        List<String> before = labelsOf(loadedMenu(controller.get()));
+
+        // recreate() destroys the activity and builds a new one, as a rotation does; the new
+        // instance must load the same entries in the same order and route taps as before.
+        MainActivity recreated = controller.recreate().get();
+        GridView grid = loadedMenu(recreated);
+        assertEquals(before, labelsOf(grid));
+        tapEntry(grid, 0);
+        assertEquals(InOrderActivity.class.getName(), nextScreen(recreated));
     }
 
     @Test
